A config whose connect timeout is negative, or too many seconds for OkHttp to accept, currently makes creating the WebSocket client throw IllegalArgumentException. One bad number should not prevent connecting: use OkHttp's default for negative values and the longest accepted timeout for oversized ones. Accepted values, including zero, must behave as before.

The key sum 0 branch of dispatch reads the timeout from the config as an Int, widens it with toLong() and hands it to connectTimeout with TimeUnit.SECONDS. Nothing checks the number first. OkHttp rejects a negative duration, and it also rejects one that exceeds Int.MAX_VALUE once converted to milliseconds. Since the config counts in seconds, a large part of the Int range falls into that second case. Either way an IllegalArgumentException leaves dispatch before the WebSocketClient is built. SocketClient obtains its client from HttpClientFactory in a property initializer, so the exception probably escapes its constructor too.

I treat the two cases differently because they mean different things. An oversized value clearly asks for a very long wait, so capping it at the largest whole number of seconds OkHttp accepts stays closest to the request. A negative value has no usable meaning, so I leave the builder alone and OkHttp's own default of 10 seconds applies. Coercing negatives to 0 would be shorter, but OkHttp reads 0 as no timeout at all, which turns a bad value into an unbounded wait. For the same reason, a configured 0 still has to be passed through as 0.

With -5, the present call throws; with the new code connectTimeout is skipped and the client keeps the 10-second default. With 3000000, the present call throws because 3000000000 milliseconds is above 2147483647; the new code passes 2147483 seconds, which is 2147483000 milliseconds and fits. A value of 30 gives 30 seconds both before and after.

The cap is derived from Int.MAX_VALUE through TimeUnit, so it needs no separately maintained number. The builder is still created before the timeout is read, so the order of those two calls does not change. The header comment should mention the two exceptions, because the timeout no longer always comes straight from the config. Tests should pin down -1, 0, 2147483 and 2147484, since those sit on either side of both limits.

@@ -3,7 +3,8 @@
  * with key sum 0, which builds an OkHttpClient with a connect timeout from the config and pairs it
  * with a Request for the URL. Each private step is reached back through dispatch by its key sum: 3
  * chooses the builder, 1 makes the pinned builder and 2 makes the request. A certificate pinner is
- * attached only when the config yields at least one pin.
+ * attached only when the config yields at least one pin. A connect timeout that OkHttp would reject
+ * is capped when too large and left at OkHttp's default when negative.
  */
 package com.jallelor.sdk.network
 
@@ -97,6 +98,16 @@
         return request
     }
 
+    private fun withConnectTimeout(builder: OkHttpClient.Builder, seconds: Int): OkHttpClient.Builder {
+        // OkHttp throws IllegalArgumentException for a negative timeout and for one that exceeds
+        // Int.MAX_VALUE milliseconds. Zero is valid and means no timeout, so it is passed through.
+        if (seconds < 0) {
+            return builder
+        }
+        val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+        return builder.connectTimeout(minOf(seconds.toLong(), maxSeconds), TimeUnit.SECONDS)
+    }
+
     private fun requestFor(url: String): Request {
         return dispatch(arrayOf(url), 1151808798, -1151808796, System.currentTimeMillis().toInt()) as Request
     }
@@ -114,9 +125,10 @@
                 val factory = args[0] as HttpClientFactory
                 val url = args[1] as String
                 val config = args[2] as ConfigHolder.ClientConfig
-                val client = newClientBuilder(url, config)
-                    .connectTimeout((ConfigHolder.ClientConfig.dispatch(arrayOf(config), 1888672983, -1888672981, System.identityHashCode(config)) as Int).toLong(), TimeUnit.SECONDS)
-                    .build()
+                val client = withConnectTimeout(
+                    newClientBuilder(url, config),
+                    ConfigHolder.ClientConfig.dispatch(arrayOf(config), 1888672983, -1888672981, System.identityHashCode(config)) as Int
+                ).build()
                 // The Request is built separately through requestFor, so the client and the
                 // request share only the url string.
                 val webSocketClient = WebSocketClient(client, requestFor(url))
